The content view in this layout always gets a fixed share of the width: 40% in portrait and 20% in landscape, plus the padding. Screens that put a wider seek bar or a narrower label in the middle have no way to change that share. They would have to subclass or copy the layout, and they cannot do either cleanly because `onMeasure` is final. Code using the layout should be able to set the portrait and landscape shares at runtime. Values that make no sense should be rejected, and the current 40/20 behaviour should stay the default.

Today `onMeasure` sizes the center view from one expression. It takes the padding on both sides and adds `(int) (selfSpecSize * (landscape ? 0.2F : 0.4F))`. It then measures the center view with that width as an EXACTLY spec. The two factors are literals inside the method, so the only way to affect them is the orientation captured in the constructor. Both `onMeasure` and `onLayout` are declared final, so a subclass cannot step in and measure the content differently either. For a widget meant to be reused, that is a real gap: the 40/20 split suits one screen and not necessarily others.

What I want is a runtime option. A caller sets the two shares, one per orientation, and the measure pass reads them instead of the literals. I keep two values rather than one because the layout already separates the orientations. A single share would either drop that distinction or make the caller know which orientation the view was built in. The `landscape` field is public, so a caller could check it, but carrying two values keeps the existing design intact.

I considered a styleable XML attribute, which is the usual way to configure a custom view. The constructor does already receive an `AttributeSet`. However, that needs a declare-styleable entry in the resources, and I want this change to stay within this class. A setter also covers the case where the share depends on runtime state, which an attribute cannot. An attribute could be layered on the setter later if it is wanted.

The defaults must not move. I add two public constants, 0.4F for portrait and 0.2F for landscape, and use them to initialise two private float fields. A layout that never calls the setter then measures exactly as before. For example, with a 1080px exact width spec in portrait and no padding, the center view is measured at `(int) (1080 * 0.4F)`, which is 432, both now and after the change. In landscape with a 1920px width it stays at 384.

The setter takes both shares, checks them, stores them and calls `requestLayout()`, because the measured width of the center view depends on them. If both values equal what is already stored it returns early, so repeated calls with the same numbers do not trigger a relayout. After a call with 0.5F and 0.25F, the same 1080px portrait case measures the center view at 540. The 1920px landscape case gives 480. Padding is still added on top of the share, as it is today. I document that rather than change it, since changing it would shift widths for existing users.

Validation matters because the value goes straight into an EXACTLY measure spec. A zero or negative share would give a zero-width or nonsensical spec. NaN would turn into 0 through the int cast and silently hide the content. I accept values greater than 0 and at most 1. I write the check as the negation of `fraction > 0F && fraction <= 1F` so that NaN fails both comparisons and is rejected too. Out-of-range values throw `IllegalArgumentException` with the offending value and which orientation it was for. A bad call shows up at the call site rather than as a blank layout later.

The upper bound of 1 has one edge worth noting. Although the padding is added on top, `measureChild` subtracts it again, so a share of 1 with horizontal padding does not give the center view a width spec larger than the spec size. `onLayout` centres the content with `(getMeasuredWidth() - measuredWidth) / 2`, so with a match-parent width the left edge would not go negative. The present literals never reach that point. I leave it as the caller's choice rather than capping the share by the padding, because that would tie the accepted range to padding that can change after the setter runs. The setter's doc comment says the padding is added on top, so the consequence is predictable.

For reading the values back, I add getters for each stored share and one for the share currently in effect. The last one picks by `landscape` the same way the measure pass does. `onMeasure` then calls that getter instead of repeating the ternary. The measure logic and whatever a caller inspects therefore cannot disagree about which share applies.

Several comments need updating. The comment above the width computation says the center view takes 20% in landscape and 40% otherwise. That is now only the default, so it should say so and point to the setter. The doc comment on `landscape` only says when the orientation is read. It should also mention that it selects which share applies, since that is now caller-visible behaviour. The class doc says only that the content view is horizontally centred; I extend it to say its width is a configurable share.

Timing is simple. If the setter runs before the first measure, no children are cached yet and nothing has been laid out. The stored values are simply used when measuring first happens, and the `requestLayout()` call is harmless. If it runs later, the next pass remeasures the center view with the new share. `onLayout` re-centres it from the new measured width, since it already reads `centerView.getMeasuredWidth()` every time. The orientation captured at construction still decides which of the two shares is used. A caller who changes the landscape share on a view built in portrait sees no change until a view is built in landscape. That matches how the rest of the class treats orientation.

Nothing else in the measure or layout path changes. The action view is still measured with margins, the measured height still comes from the action view, and the child-count guard still falls back to the default measure. The public fields and the final overrides keep their signatures, so existing code that builds this layout keeps compiling and gets the same widths.

A test should pin down a few cases. With no setter call, a 1080px exact width in portrait gives a 432px-wide center view. After setting 0.5F and 0.25F, the same case gives 540, and a view built in landscape picks the second value. Zero, a negative number, a value above 1 and NaN each throw `IllegalArgumentException`, and none of them changes the stored shares. A check that the combined getter follows `landscape` would guard against the measure code and the accessor drifting apart.

@@ -11,12 +11,25 @@
 
 /**
  * A simple {@link ViewGroup} with two children: an action view pinned to the
- * bottom-right corner and a horizontally centered content view.
+ * bottom-right corner and a horizontally centered content view. The content view's width is
+ * a configurable share of this view's width, see {@link #setCenterWidthFraction(float, float)}.
  */
 public class SeekLayout extends ViewGroup {
 
 	public View actionView;
 	public View centerView;
+
+	/**
+	 * Default share of the width given to the center view when built in portrait.
+	 */
+	public static final float DEFAULT_PORTRAIT_FRACTION = 0.4F;
+	/**
+	 * Default share of the width given to the center view when built in landscape.
+	 */
+	public static final float DEFAULT_LANDSCAPE_FRACTION = 0.2F;
+
+	private float portraitFraction = DEFAULT_PORTRAIT_FRACTION;
+	private float landscapeFraction = DEFAULT_LANDSCAPE_FRACTION;
 
 	/**
 	 * Height of the action button plus its shadow on both sides. For example, 56px with a 6px
@@ -25,6 +38,7 @@
 	public final int minHeight;
 	/**
 	 * Read once when the view is built, so the value follows the orientation at that moment.
+	 * It also decides which of the two center width shares is used.
 	 */
 	public final boolean landscape;
 
@@ -45,6 +59,52 @@
 		minHeight = cta + 2 * elevation;
 
 		landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sets the share of this view's width that the center view takes, for each orientation.
+	 * The padding is still added on top of that share. Each value must be greater than 0 and
+	 * at most 1.
+	 *
+	 * @param inPortrait  share used when this view was built in portrait
+	 * @param inLandscape share used when this view was built in landscape
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setCenterWidthFraction(float inPortrait, float inLandscape) {
+		checkFraction(inPortrait, "portrait");
+		checkFraction(inLandscape, "landscape");
+		if (inPortrait == portraitFraction && inLandscape == landscapeFraction)
+			return;
+		portraitFraction = inPortrait;
+		landscapeFraction = inLandscape;
+		requestLayout();
+	}
+
+	/**
+	 * @return the share of the width used for the center view in portrait
+	 */
+	public float getPortraitCenterWidthFraction() {
+		return portraitFraction;
+	}
+
+	/**
+	 * @return the share of the width used for the center view in landscape
+	 */
+	public float getLandscapeCenterWidthFraction() {
+		return landscapeFraction;
+	}
+
+	/**
+	 * @return the share in use, picked by the orientation read when this view was built
+	 */
+	public float getCenterWidthFraction() {
+		return landscape ? landscapeFraction : portraitFraction;
+	}
+
+	private static void checkFraction(float fraction, String name) {
+		// Written this way so that NaN is rejected as well
+		if (!(fraction > 0F && fraction <= 1F))
+			throw new IllegalArgumentException(name + " fraction must be in (0, 1]: " + fraction);
 	}
 
 	@Override
@@ -112,9 +172,10 @@
 		measureChildWithMargins(actionView, widthMeasureSpec, 0,
 				heightMeasureSpec, 0);
 
-		// center view takes 20% of the width in landscape, 40% otherwise, plus the padding
+		// center view takes a share of the width (by default 20% in landscape, 40% otherwise,
+		// see setCenterWidthFraction), plus the padding
 		final int availableWidth = getPaddingLeft() + getPaddingRight() +
-				(int) (selfSpecSize * (landscape ? 0.2F : 0.4F));
+				(int) (selfSpecSize * getCenterWidthFraction());
 
 		final int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth,
 				MeasureSpec.EXACTLY);
